An FAQ instruction can arrive with no text, no icon or neither, and a blank string is as useless on screen as a missing one. Callers should be able to ask the instruction itself which parts are worth showing and whether it has anything to show, so that empty rows are not displayed.

Both strings in Instruction are nullable and default to null, so Instruction() is a valid object with nothing in it. Term does exactly that: its instruction property starts as Instruction(), which means a non-null instruction there says nothing about whether there is content. The class offers only the raw text and icon here, so each screen has to decide for itself what counts as absent. A plain null check also lets "" or "  " through, and the result is probably an empty row or a failed icon load.

I want the answer to live on the model, as three read-only properties: hasText, hasIcon and isEmpty. Separate answers for the two parts matter because an instruction with only an icon is still worth showing, while its text view should probably be hidden. Turning blank strings into null on the way in would be the alternative, but it would change what callers read from text and icon, and both are mutable vars that can be reassigned later anyway. For the same reason I compute each property in a getter instead of storing a value at construction.

Computed getters have no backing field, and Gson works on fields, so the JSON keeps only the names it has today. The properties also sit outside the primary constructor, so the constructor's signature is unchanged and Instruction() still compiles. The getters leave the branch state counters in the companion object alone, since asking a question about content should have no side effect.

For Instruction(), a caller today sees two nulls and must test both; with the new properties, hasText and hasIcon are false and isEmpty is true. For Instruction("  ", "bolt"), a check of text != null gives true today, whereas hasText gives false, hasIcon gives true and isEmpty gives false. A test should pin down those two cases, a text-only instruction, and an instruction whose text is assigned after construction, where isEmpty has to turn from true to false.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One FAQ instruction. Either string may be absent, so callers can check [hasText] and [hasIcon]
+ * before showing a part, and [isEmpty] before showing the instruction at all.
+ */
 data class Instruction(
     @field:SerializedName("text"
     )
@@ -19,6 +23,21 @@
     )
     var icon: String? = null
 ) : Parcelable {
+    /**
+     * True if there is text to show. A null or blank string counts as absent. Like the two
+     * properties below, this has no backing field, so it is not part of the JSON.
+     */
+    val hasText: Boolean
+        get() = !text.isNullOrBlank()
+
+    /** True if an icon is set. A null or blank string counts as absent. */
+    val hasIcon: Boolean
+        get() = !icon.isNullOrBlank()
+
+    /** True if there is neither text nor an icon to show, as in a default Instruction(). */
+    val isEmpty: Boolean
+        get() = !hasText && !hasIcon
+
     companion object {
 
         // Branch state counters updated by the members below
